A QR login polling result cannot tell "the server said 0" from "the server said nothing". If no error code ever arrives, the object reads as a successful login, and a missing type reads as a QQ login. Callers also have to work out for themselves whether a code of 0 really came with everything a login needs.

The result object should be able to say whether the login succeeded, failed, arrived incomplete or was never reported, and which account service it came from, if known. Existing getters and setters must keep their signatures and return values.

The object I am looking at holds the answer to one poll of a QR login. Its meaning hangs on two numbers: error_code, where 0 is logged in, and type, where 0 is QQ and 1 is WeChat. Both are primitive int fields, and both use 0 for a real answer. The comments on the fields already admit the consequence: a result whose error code was never set reads as a success, and a type that was never set reads as QQ.

The root cause is that a primitive int has no way to be absent. Once the object is built, the information that a value never arrived is gone, and no later check can recover it. A helper that merely compares error_code with 0 would give the problem a nicer name and leave it in place. So the storage has to change first, and only then can anything honest be said about the result.

Take an answer with no fields in it at all. Under the present lines getError_code() returns 0 and getType() returns 0, which is indistinguishable from a QQ login that went through. Under the new lines those two getters still return 0 and 0, but resolveOutcome() returns UNREPORTED and resolveProvider() returns UNKNOWN. The old reading survives for whoever relies on it, and the true reading becomes available.

A second case is an answer with error_code 0, type 5 and no owner_token. Today the getters give 0, 5 and null, and each caller has to combine them. With the change the getters give the same three values, while resolveOutcome() returns INCOMPLETE, because the code did arrive but the type is not one this class knows and there is no token pair. With type 1 and both tokens filled in, the same code gives LOGGED_IN and WECHAT.

For storage I make type and error_code boxed Integer fields, null until something sets them. The tempting alternative is to keep the ints and add a boolean that each setter flips. That fails if the deserializer fills fields directly instead of going through the setters, which I think is probable here given how the field names look like wire names. The flags would then stay false for every real answer. A nullable field works both ways, because the field itself carries the fact.

The public signatures stay as they are. getType() and getError_code() keep returning int and fall back to 0 when the field is null, so there is no unboxing of null for an existing caller to trip over. The setters still take int, and the value is boxed on assignment. That matters because UserCenterModel compares getError_code() with 0 in its onNext, and the presenter logs getType(). Both get exactly what they get now.

I considered making getError_code() return some sentinel such as -1 when nothing arrived. It would turn a silent success into a failure for every caller at once, but it is a change of result behind their backs, and an invented code could coincide with one the server really uses. Offering the distinction under a separate method lets each caller move over deliberately.

For the answer itself I prefer an enum to a pair of booleans. There are four situations that call for different handling: logged in, code 0 with something missing, a non-zero code, and no code at all. Booleans would permit combinations that mean nothing and would again leave the caller to order the checks. The order inside resolveOutcome() is fixed: absence first, then non-zero, then completeness. A non-zero code is therefore FAILED even if a token pair happens to be attached.

What counts as complete follows what the app already demands. MemberCenterActivity bails out when the owner token is null, and it tests for a type that is neither 0 nor 1. I fold both into INCOMPLETE, and I also ask that the access token and the refresh token be non-empty, since the field comment speaks of them as a pair. Whether the server always sends a refresh token still has to be checked before a caller switches to this method. Nothing consumes the new answer yet, so nobody is affected meanwhile.

I keep the provider as its own method, because it is useful outside the success case too, and because INCOMPLETE alone does not say whether the type or the tokens were at fault. It maps 0 to QQ, 1 to WECHAT and everything else, including null, to UNKNOWN. The numeric meanings become private constants, so the getter fallback and the mapping refer to the same values.

I name the methods resolveOutcome() and resolveProvider(), avoiding a get or is prefix. A library that discovers properties through accessor names would otherwise treat them as data and might write them out. The boxed fields raise a related point: if this object is ever serialised, a field that was never set may be left out or written as null where it is written as 0 today. I know of no place that does so, but it is worth a quick search.

That same concern is why I leave the nested OwnerToken alone. Its timing values have a similar ambiguity, but the token is handed to a saveToken method, which probably persists it in some form, and I do not want to disturb stored data for a question about the login result. Nothing in the outcome depends on those timing values, so no expiry is judged here.

The comments need attention as well. The header says the class has only getters and setters and that nothing here checks the values, which stops being true. The two field comments describe int defaults that no longer exist in the fields, though the getters preserve their effect. I reword them to say that the field is null until set and that the getter still yields 0, and I put a short note on each getter, since that is where a caller would be misled.

Tests should pin both sides. A fresh object must return 0 from both int getters while reporting UNREPORTED and UNKNOWN. Calling setError_code(0) alone must give INCOMPLETE, which proves that an explicit 0 is kept apart from absence. Adding type 0 or 1 and a full token pair must give LOGGED_IN, and blanking either token must drop it back to INCOMPLETE. A non-zero code such as 3 must give FAILED whatever else is set. One case should also go through the app's real deserializer with the code omitted, since that is the path this change exists for.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for the result of polling a QR login, with only getters and setters. The
- * object carries whatever the caller or a deserializer sets, and nothing here checks it. The
+ * Data holder for the result of polling a QR login. The getters and setters carry whatever the
+ * caller or a deserializer sets and check nothing. resolveOutcome() and resolveProvider() read
+ * those values and say what they amount to, keeping a value that never arrived apart from 0. The
  * nested OwnerToken groups the app's token pair with a user id and two timing values.
  */
 package com.renrofen.plugin.usercenter.v2.model;
@@ -11,26 +12,57 @@
 public class TencentAccessInfo {
 
     /**
-     * An int field defaults to 0, so a type that was never set reads as QQ.
-     */
-    private int type;
+     * What a polling result amounts to, as told by resolveOutcome().
+     */
+    public enum LoginOutcome {
+        /** error_code 0 arrived, with a known type and the app's own token pair. */
+        LOGGED_IN,
+        /** error_code 0 arrived, but a known type or part of the token pair is missing. */
+        INCOMPLETE,
+        /** A non-zero error_code arrived. */
+        FAILED,
+        /** No error_code arrived at all. */
+        UNREPORTED
+    }
+
+    /**
+     * The account service behind the login, as told by resolveProvider().
+     */
+    public enum LoginProvider {
+        QQ,
+        WECHAT,
+        /** The type never arrived, or holds a value other than 0 and 1. */
+        UNKNOWN
+    }
+
+    private static final int ERROR_CODE_LOGGED_IN = 0;
+    private static final int TYPE_QQ = 0;
+    private static final int TYPE_WECHAT = 1;
+
+    /**
+     * Null until it is set. getType() still returns 0 in that case, which reads as QQ.
+     */
+    private Integer type;
     private String open_id;
     private String access_token;
     private String vu_serid;
     private String vu_session;
     /**
-     * The default of 0 is the same value that means logged in. A result object whose error code
-     * was never set therefore reads as a success.
-     */
-    private int error_code;
+     * Null until it is set. getError_code() still returns 0 in that case, the same value that
+     * means logged in, so ask resolveOutcome() to tell the two apart.
+     */
+    private Integer error_code;
     private String error;
     /**
      * Null until it is set, so check it before reading the token pair.
      */
     private OwnerToken owner_token;
 
+    /**
+     * Returns 0 for a type that was never set; resolveProvider() tells that case apart.
+     */
     public int getType() {
-        return type;
+        return type == null ? TYPE_QQ : type;
     }
 
     public void setType(int type) {
@@ -69,8 +101,11 @@
         this.vu_session = vu_session;
     }
 
+    /**
+     * Returns 0 for an error code that was never set; resolveOutcome() tells that case apart.
+     */
     public int getError_code() {
-        return error_code;
+        return error_code == null ? ERROR_CODE_LOGGED_IN : error_code;
     }
 
     public void setError_code(int error_code) {
@@ -91,6 +126,49 @@
 
     public void setOwner_token(OwnerToken owner_token) {
         this.owner_token = owner_token;
+    }
+
+    /**
+     * Says what this result amounts to, judging only by the values that actually arrived.
+     */
+    public LoginOutcome resolveOutcome() {
+        if (error_code == null) {
+            return LoginOutcome.UNREPORTED;
+        }
+        if (error_code != ERROR_CODE_LOGGED_IN) {
+            return LoginOutcome.FAILED;
+        }
+        if (resolveProvider() == LoginProvider.UNKNOWN || !hasTokenPair()) {
+            return LoginOutcome.INCOMPLETE;
+        }
+        return LoginOutcome.LOGGED_IN;
+    }
+
+    /**
+     * Says which account service the type stands for, whatever the outcome of the login.
+     */
+    public LoginProvider resolveProvider() {
+        if (type == null) {
+            return LoginProvider.UNKNOWN;
+        }
+        switch (type) {
+            case TYPE_QQ:
+                return LoginProvider.QQ;
+            case TYPE_WECHAT:
+                return LoginProvider.WECHAT;
+            default:
+                return LoginProvider.UNKNOWN;
+        }
+    }
+
+    private boolean hasTokenPair() {
+        return owner_token != null
+                && isPresent(owner_token.getAccess_token())
+                && isPresent(owner_token.getRefresh_token());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
